When a translation for a purpose is partial or missing, the gaps keep whatever text the purpose already held, which may be in an unrelated language. A caller with a second language to fall back on has to apply two sets of translations in exactly the right order, and swapping them silently gives the wrong texts. Let callers optionally supply fallback translations, for a single purpose or for a whole set, so that each missing text comes from there. The preferred translation always wins. Existing calls, from Kotlin or Java, must keep working with the same results.

applyTranslation copies up to three texts from an S3_2 onto an F1_2: the result of e() goes to setName, a() to setDescription and b() to setDescriptionLegal. Each copy happens only when the value is non-null. applyTranslations walks the set, looks up each purpose by its id and calls applyTranslation when the map has a non-null entry. Neither function accepts a second source of texts, so a gap in the translation always means that the purpose keeps the text it had before.

That is a reasonable default, but the leftover text is only as good as the purpose's earlier state. If the purpose was last filled in some other language, that language stays in the gap. A caller who holds a second set of translations can get the right final state today by applying the second set first and the preferred set afterwards. The order is the weak point: reversed, both calls still succeed, and every text that the second set supplies replaces the preferred one without any sign of a mistake.

I therefore want the precedence to live in these helpers instead of in the order of two calls. Both functions get an optional trailing argument for the fallback, and the preferred translation is consulted first for every text. It also means that each setter runs at most once per purpose, whereas two passes write the fallback text and then overwrite it. Whether anything observes that intermediate value would have to be checked, but there is no reason to produce it.

The choice has to be made per text, not per purpose. The present code already treats the three texts independently, and a partial translation is the very case that needs help. Picking a whole S3_2 from one map or the other would leave a preferred entry with only a name just as incomplete as it is now. The cost is that one purpose can carry a name in one language and a description in another. That can already happen today with leftover text, and I state it in the comment so that nobody is surprised by it.

Take a purpose with the name "Ads" and the description "Old text", and a preferred translation whose e() is "Werbung" while a() and b() are null. Under the present lines the name becomes "Werbung" and the description stays "Old text". If the caller also passes a fallback whose e() is "Advertising" and whose a() is "Shows ads", the name is still "Werbung", because the preferred value is non-null, and the description becomes "Shows ads". If b() is null in both, setDescriptionLegal is not called and that text stays as it was.

The set version has one more case, a purpose whose id has no preferred entry at all, or maps to null. Today such a purpose is skipped. With a fallback map that holds an entry for the same id, that entry should be applied on its own, so the fallback then serves as the translation argument. Only when both lookups give null is the purpose left unchanged. For example, with a preferred map that covers "a" and a fallback map that covers "a" and "b", purpose "a" gets merged texts, purpose "b" gets the fallback texts, and a purpose "c" is untouched.

Compatibility needs some care. A Kotlin default argument keeps source calls compiling, but on its own it changes the JVM signature and leaves Java callers without the short form. Both functions are already marked JvmStatic, so I add JvmOverloads to each. That keeps the static methods with their present parameter lists next to the longer ones. The defaults are null for a single purpose and an empty map for a set, and with those the expressions reduce to what runs now.

I keep the test for absence at non-null, as the present code has it. An empty string in the preferred translation therefore counts as supplied and is copied, and the fallback does not replace it. Treating blank texts as missing would change what existing callers get, and it is a separate decision about what an empty translation means. The fallback map uses the same key and value types as the existing one, so null keys and null values are accepted in both.

The comments have to follow. The file header says that applyTranslations calls applyTranslation once for each purpose with a matching entry. That remains true only if a match in either map counts, so I extend the sentence. The comment inside applyTranslation describes a partial translation leaving the other texts alone, which now holds only when the fallback lacks them too. The comment about a missing or null entry needs the same correction.

Tests should pin down the precedence text by text: preferred only, fallback only, both and neither, for each of the three setters. For the set version they should cover an id found in just one map, an id that maps to null in the preferred map but has a fallback entry, and an id absent from both. Calls without a fallback deserve a test of their own, showing that a partial translation still leaves the other texts alone. A small Java caller using the short forms would guard the overloads.

@@ -3,7 +3,8 @@
  * failure, and another copies translated texts onto purpose objects. A third turns a session state
  * into a display label, and the last checks that a view holds its required children. The helpers
  * share no state and each works only on its arguments. applyTranslations calls applyTranslation
- * once for each purpose that has a matching entry.
+ * once for each purpose that has a matching entry in the main or the fallback translations. The
+ * fallback translations are optional and only fill in texts that the main ones do not supply.
  */
 package app.databinding
 
@@ -34,20 +35,36 @@
     }
 
     @JvmStatic
-    fun applyTranslation(purpose: F1_2, translation: S3_2) {
-        // Each text is copied only when the translation supplies a non-null value, so a partial
-        // translation leaves the other texts as they were.
-        translation.e()?.let { purpose.setName(it) }
-        translation.a()?.let { purpose.setDescription(it) }
-        translation.b()?.let { purpose.setDescriptionLegal(it) }
+    @JvmOverloads
+    fun applyTranslation(purpose: F1_2, translation: S3_2, fallback: S3_2? = null) {
+        // Each text comes from the translation when it supplies a non-null value, and from the
+        // fallback otherwise. The choice is made per text, so one purpose can end up with texts
+        // from both. A text that neither of them supplies is left as it was.
+        val name = translation.e() ?: fallback?.e()
+        val description = translation.a() ?: fallback?.a()
+        val descriptionLegal = translation.b() ?: fallback?.b()
+
+        name?.let { purpose.setName(it) }
+        description?.let { purpose.setDescription(it) }
+        descriptionLegal?.let { purpose.setDescriptionLegal(it) }
     }
 
     @JvmStatic
-    fun Set<F1_2>.applyTranslations(translations: Map<String?, S3_2?>) {
+    @JvmOverloads
+    fun Set<F1_2>.applyTranslations(
+        translations: Map<String?, S3_2?>,
+        fallbackTranslations: Map<String?, S3_2?> = emptyMap()
+    ) {
         for (purpose in this) {
-            // A purpose whose id has no entry, or maps to null, is left unchanged.
-            translations.get(purpose.id)?.let {
-                applyTranslation(purpose, it)
+            val id = purpose.id
+            val translation = translations.get(id)
+            val fallback = fallbackTranslations.get(id)
+            // A purpose whose id has no entry, or maps to null, in both maps is left unchanged.
+            if (translation != null) {
+                applyTranslation(purpose, translation, fallback)
+            } else if (fallback != null) {
+                // Without a main entry, the fallback entry is the only source of texts.
+                applyTranslation(purpose, fallback)
             }
         }
 
